The title bar centres its title over the full width of the bar and pays no attention to the text at either side. With a long title, or a wide left or right label, the title and the labels run across each other and neither can be read. The title should stay centred wherever it fits, move aside just far enough when a label is in the way, and end in an ellipsis when the space between the labels is too small. Titles that already fit, and the labels themselves, should look as they do now.

The title is a single-line text with wrapped width, placed by the CENTER_IN_PARENT rule. The comment beside that rule says it outright: the position is independent of the widths of the side labels. That is fine for a short title between short labels, and it is wrong as soon as half of the title reaches further than the distance from the middle of the bar to the nearer label.

Nothing tells the title how wide it may be. RelativeLayout holds it to the width of the bar and no less, so a title may legitimately measure as wide as the whole bar while labels are showing at both ends. Nor is there any ellipsize setting next to setSingleLine, so even a title that is too long for the bar is simply clipped, with no sign that text is missing.

This is reachable in ordinary use. The base activity passes both its title and its left text in as variables, and one of the filter dialogs uses a group's key name as the title, so lengths are not fixed in advance. Font scale makes it likelier still, since the title size is given in sp.

Some numbers make it concrete. Take a bar 1080 pixels wide with no padding, a left label measuring 300 and a right label measuring 150. A title of 500 is centred today from 290 to 790, so it already covers the last 10 pixels of the left label. A title of 700 runs from 190 to 890 and covers 110 pixels of it, although the right label only starts at 930.

The rule-based alternative is to anchor the title with RIGHT_OF and LEFT_OF against the two labels. That prevents the overlap, but the title then centres in the gap and no longer in the bar, so every screen with labels of unequal width would see its title shift even when it fits. It also leans on how RelativeLayout treats anchors that are GONE. Another route is calling setMaxWidth from setTitle, setLeftText and setRightText, but no widths are known at that point, and rightView is a public field, so a caller may change it without going through setRightText at all.

Measurement is where all the widths are known, so I do the work there. After super.onMeasure, each label has its size and the bar has its own. The room for the title is the distance between two limits: the bar's left padding plus the left label, and the bar's width less its right padding and the right label. If the title is wider than that room, I measure it again with exactly the room and keep its height. Measuring the child directly avoids setMaxWidth, which would request another layout in the middle of a measure pass.

Measuring alone is not enough, because RelativeLayout remembers the positions it worked out in its own pass and would lay the title out with the old frame. So onLayout lets the superclass run and then sets the horizontal frame again, keeping the top and bottom it was given. The left edge starts at the centred position, is pulled back if the title would pass the right limit, and finally is pushed forward to the left limit. Because the measured width never exceeds the room unless the room is negative, both limits can be met together.

With the example bar the room is 630. The title of 500 keeps its width and moves to 300 through 800, only 10 pixels off centre. The title of 700 is measured down to 630, fills 300 through 930 and ends in an ellipsis. A title of 400 sits at 340 through 740 before and after, since that position lies within both limits. With the labels swapped, the title of 500 is pulled left to 280 through 780 instead.

Visibility needs some care. A label that is GONE can still report the width from an earlier measurement, so it has to count as zero explicitly. An INVISIBLE label keeps its space, as is usual on the platform, so only GONE is singled out. The title itself is also exposed as titleView, so someone may hide it; both overrides then leave it alone. With no labels and no padding the limits are the edges of the bar, and a title that fits is not touched.

If the two labels together are wider than the bar, the room would be negative, so I clamp it to zero. The title then has no width, which I prefer to text drawn over a label that probably carries a click handler. I do not limit the labels, because that would alter how they look today. One thing still has to be checked: a bar whose own width wraps its content settles that width before the title is fitted, so its title could be shortened early if a label is showing. The bar probably always stretches across the screen, and in the wrapped case the texts would collide today anyway.

The public methods keep their signatures and return values, and a label set after the title is handled by the next layout pass, whatever the order of calls. A few comments have to follow the behaviour: the file header, the class description and above all the remark at the centring rule, which would otherwise claim that the labels have no influence.

Tests should measure and lay out a bar at a fixed width and compare frames. The cases worth pinning are a short title centred exactly as before, a medium title pushed off a wide left label and pulled off a wide right one, a long title whose width equals the room, and a label set back to GONE, after which the title returns to the centre. One more should use labels wider than the bar and expect a title width of zero.

@@ -1,6 +1,8 @@
 /*
  * Title bar built in code as a RelativeLayout with three parts: a left label pinned left, a
- * single-line title centered in the whole bar, and a right label pinned right. Both side labels
+ * single-line title, and a right label pinned right. The title is centered in the whole bar while
+ * it fits there, moves aside when a side label is in the way, and ends in an ellipsis when the room
+ * between the side labels is too small for it. Both side labels
  * start hidden and become visible only when setLeftText or setRightText supplies text. Each of
  * those methods returns its TextView so callers can attach click handling. The view ids come from
  * ResIds.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 import x.jseven.util.DensityUtils;
 
 /**
- * 头部标题栏：左边文字、中间标题、右边文字。左右两边在设置文字后才显示
+ * 头部标题栏：左边文字、中间标题、右边文字。左右两边在设置文字后才显示。
+ * 标题居中显示，与两边文字冲突时先避让，仍放不下则以省略号结尾
  */
 public class TitleBar extends RelativeLayout {
 	private TextView leftView;
@@ -66,10 +70,11 @@
 		titleTextView.setId(ResIds.title);
 		titleTextView.setGravity(Gravity.CENTER);
 		titleTextView.setSingleLine(true);
+		titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleTextView.setTextColor(Color.BLACK);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// Centered on the whole bar, independent of the widths of the side labels.
+		// Centered on the whole bar at first; onMeasure and onLayout then keep it clear of the side labels.
 		titleParams.addRule(CENTER_IN_PARENT);
 		addView(titleTextView, titleParams);
 		titleView = titleTextView;
@@ -86,8 +91,37 @@
 		addView(rightView, rightParams);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (titleTextView.getVisibility() == View.GONE) {
+			return;
+		}
+		// RelativeLayout lets the title grow as wide as the bar, so cut it down to the room left over.
+		int room = Math.max(0, getTitleRightLimit() - getTitleLeftLimit());
+		if (titleTextView.getMeasuredWidth() > room) {
+			titleTextView.measure(
+					MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(titleTextView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (titleTextView.getVisibility() == View.GONE) {
+			return;
+		}
+		// Start from the centered position and move only as far as the side labels require.
+		int titleWidth = titleTextView.getMeasuredWidth();
+		int titleLeft = (getMeasuredWidth() - titleWidth) / 2;
+		titleLeft = Math.min(titleLeft, getTitleRightLimit() - titleWidth);
+		titleLeft = Math.max(titleLeft, getTitleLeftLimit());
+		titleTextView.layout(titleLeft, titleTextView.getTop(), titleLeft + titleWidth, titleTextView.getBottom());
+	}
+
 	public void setTitle(String title) {
-		// Only changes the text; the title view is never hidden.
+		// Only changes the text; the title view is never hidden. The next layout pass fits it in.
 		titleTextView.setText(title);
 	}
 
@@ -108,4 +142,23 @@
 		rightView.setVisibility(View.VISIBLE);
 		return rightView;
 	}
+
+	/**
+	 * Leftmost x the title may use. Valid once the side labels are measured.
+	 */
+	private int getTitleLeftLimit() {
+		return getPaddingLeft() + getSideWidth(leftView);
+	}
+
+	/**
+	 * Rightmost x the title may use. Valid once the side labels are measured.
+	 */
+	private int getTitleRightLimit() {
+		return getMeasuredWidth() - getPaddingRight() - getSideWidth(rightView);
+	}
+
+	private int getSideWidth(TextView sideView) {
+		// A GONE label may still report the width of an earlier measurement.
+		return sideView.getVisibility() == View.GONE ? 0 : sideView.getMeasuredWidth();
+	}
 }
